On the emergency contact and voyage check-in pages, the loading state shows its spinner as soon as it starts. When loading ends almost immediately, the spinner flashes up and vanishes, which looks like a glitch. Short loads should show only the plain page background, with the spinner appearing once loading has lasted about 300 milliseconds. Longer loads must still show the spinner until they finish.

Both loading branches call FullScreenLoading directly, with the page surface colour as backgroundColor and colorTextSecondary as indicatorColor. The indicator is therefore requested in the very first composition of UiState.LoadingState or CheckinUiState.LoadingState, however briefly that state lasts. Nothing in these branches considers time, so a quick load is enough to cause a flash.

I want the background to appear at once and only the indicator to wait. The two branches pass identical arguments, so one private composable, loadingContent, can serve both and keep their timing the same. Inside it, produceState starts at false, suspends for 300 milliseconds and then sets its value to true. While the value is false I pass Color.Transparent as indicatorColor, and afterwards the existing colour. Skipping FullScreenLoading during the wait would be the obvious alternative, but then nothing in this branch would paint the page background, and the screen could flash in a different way. Delaying the state change in whatever writes the shared state would also be wrong, because it would postpone real content as well as the spinner. The delay function comes from the coroutines library, which the Compose runtime already relies on for its effect APIs.

Take a load that lasts 120 milliseconds. Today the indicator is drawn for those 120 milliseconds and then disappears. With the new behaviour the page background is shown for the same time and the indicator stays transparent throughout. For a load of 1000 milliseconds, the indicator is visible today from the start, whereas it will become visible at roughly 300 milliseconds and remain until the state changes. A load that ends just after the threshold, say at 350 milliseconds, can still show the spinner briefly. Curing that would need a minimum display time, which would hold back content that is ready, so I accept it.

The timer belongs to the composition of loadingContent. When the state leaves loading, the composable leaves the composition and the pending coroutine is cancelled, so a late timer cannot bring up a spinner over the form or an error. A later return to loading starts again from false. A recomposition while loading continues does not restart the wait, because produceState without keys keeps its producer running. The comment at the top of the file says that the loading states show a full-screen spinner, so it has to mention the delay too. I still have to check that FullScreenLoading draws nothing besides the background and the indicator, for example a track in a colour of its own, since that would remain visible during the wait.

A Compose test with a manually advanced clock should pin this down for both pages. It should find no visible indicator shortly after loading begins, a visible one well past 300 milliseconds, and none at any point when the state changes to content before the threshold. One more case should go from loading to content and back to loading, and confirm that the second wait is a full one.

@@ -2,8 +2,9 @@
  * EmergencyContentLambda renders one of three screen bodies from the current value of a shared
  * MutableState, choosing by variant and casting that value to the matching screen's UiState. If
  * the state holds a different type, the cast throws. The loading states show a full-screen
- * spinner. Error and success states reuse SubmissionInfoContent. Its click handlers wrap the same
- * ActivityActionCallback in a dispatcher, and a fixed numeric code tells the actions apart.
+ * spinner after a short delay. Error and success states reuse SubmissionInfoContent. Its click
+ * handlers wrap the same ActivityActionCallback in a dispatcher, and a fixed numeric code tells
+ * the actions apart.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.emergencyContact
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.obvavan.core.presentation.ActivityActionCallback
 import com.obvavan.mobile.redesign.arrivalDocument.SubmissionInfoContent
@@ -24,6 +28,9 @@
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobile.theme.FullScreenLoading
 import com.obvavan.mobileapp.R
+import kotlinx.coroutines.delay
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * Screen content shared by the emergency contact page (variant 0), the folio page (variant 1)
@@ -48,16 +55,30 @@
     }
 
     @Composable
+    private fun loadingContent() {
+        // The page background shows at once, but the indicator stays transparent until loading
+        // has lasted long enough, so that short loads do not flash a spinner. Leaving the loading
+        // state cancels the wait.
+        val indicatorVisible by produceState(initialValue = false) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            value = true
+        }
+        FullScreenLoading(
+            backgroundColor = FSTheme.customColorsPalette.colorSurfacePalette.page,
+            indicatorColor = if (indicatorVisible) {
+                FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary
+            } else {
+                Color.Transparent
+            },
+        )
+    }
+
+    @Composable
     private fun emergencyContactContent(paddingValues: PaddingValues) {
         // Reading uiState.value during composition makes this body recompose whenever the shared
         // state changes.
         when (val value = uiState.value as UiState) {
-            UiState.LoadingState -> {
-                FullScreenLoading(
-                    backgroundColor = FSTheme.customColorsPalette.colorSurfacePalette.page,
-                    indicatorColor = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary
-                )
-            }
+            UiState.LoadingState -> loadingContent()
             is UiState.SubmitErrorState -> {
                 // remember keyed on callback keeps the same handler lambdas across recompositions
                 // until the callback changes. Each click builds a new dispatcher with code 1 for
@@ -105,12 +126,7 @@
                     callback
                 )
             }
-            CheckinUiState.LoadingState -> {
-                FullScreenLoading(
-                    backgroundColor = FSTheme.customColorsPalette.colorSurfacePalette.page,
-                    indicatorColor = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary,
-                )
-            }
+            CheckinUiState.LoadingState -> loadingContent()
             is CheckinUiState.SubmitErrorState -> {
                 // The check-in error screen fills the title slot from subtitle, unlike the
                 // emergency error state, which has its own title. It uses CheckinActionLambda with
